The report form loses everything when it is closed without sending. If a user picks a reason, types a message and contact email, then taps cancel or presses back, reopening the form from the same instance shows an empty form. Worse, the instance still remembers the old reason internally. The send button can then behave as if a reason were chosen, and a send can carry the old reason label while no radio button is checked. A cancelled form should come back as the user left it. A report the server accepts should leave the next form empty.

Today show() builds a fresh MaterialDialog each time and looks up new EditText and RadioButton views from the custom layout. The instance fields checkedId and reasonText are not touched by show(), so they keep whatever the reason listener last wrote. The new RadioGroup starts with nothing checked, the message field starts empty, and the email field is empty unless the current user is a teacher, in which case it gets the customer email. The send button is disabled right after the build.

That mismatch between the fields and the views is the weakness. Take a user who checks rb3, whose label trims to something like "Spam", and types "hi", then taps cancel. onCancelClick only dismisses. Calling show() again on the same object gives an unchecked group, an empty message and a disabled button, while checkedId is still rb3 and reasonText is still "Spam  ". The typed work is gone.

The rb7 case is worse. If the user checked rb7 before cancelling, checkedId stays rb7 after show(). The text watcher only looks at that field, so typing into the new message box enables send even though no radio button is checked. submitReport then prepends the stale reasonText to the message. What the user sees no longer matches what is sent.

There are two ways to fix the mismatch. I could reset checkedId and reasonText at the start of show(), which removes the stale state but still throws the draft away. Or I could do what the show() doc comment already implies and let the form state really carry over, this time into the views. I am choosing the second. Reopening a report form after an accidental cancel is a normal thing to want, and putting the reason back into the views is exactly what removes the mismatch. Most callers build a new ReportDialog for each report, so they see no difference. The change only matters for an instance that is shown more than once.

The checked reason needs no new storage. checkedId and reasonText already survive between calls. Only the two texts do not, so I am adding two nullable string fields, draftMessage and draftEmail, next to the other per-instance state. Null means there is no draft. A small saveDraft() copies the current message and email text into them. It returns early if the inputs have not been created yet, so it cannot fail before the first show(). A matching clearDraft() nulls both texts, sets checkedId back to 0 and sets reasonText back to null, which is the state of a fresh instance.

There are two ways to abandon the form. The cancel button goes through onCancelClick, so saveDraft() runs there before the dismiss. The back key cancels the Dialog without going through onCancelClick. To cover it, I am attaching an OnCancelListener to the built dialog with a lambda that calls saveDraft(). The file already passes method references to the builder, so a lambda fits the style and needs no new import. onCompleted closes the form with dismiss(), not cancel(). The cancel listener therefore does not fire after a completed request, and I do not need a flag to tell the two apart.

I considered a dismiss listener instead, because it would catch every close. It would also fire after onCompleted's dismiss, and Dialog delivers that callback later through a message. It would save the draft again after I had cleared it. The cancel route avoids that ordering problem.

The request result decides between keeping and dropping the draft. showResult already compares bean.getSuccess() with "000" to choose between report_tips and feedback_fail. I am keeping that comparison in a local boolean. When it is true, clearDraft() runs, so the next show() starts empty. When it is false, saveDraft() runs. A refused report still closes the form in onCompleted, and without that save the user would lose their text even though nothing was accepted. The toast choice and its texts stay as they are. onError does not touch the draft at all, because the form stays open on error and the user still has their text in front of them.

Restoring happens at the end of show(), after the reason listener and the text watcher are attached and before the BaseActivity check that shows the dialog. The message goes in first, with the cursor moved to its end. The email follows if a draft exists, and it overrides the teacher autofill done earlier. That is intended, because the draft is what the user last left in the field, even if they cleared it. Only then is reasonGroup.check(checkedId) called when checkedId is not 0. Checking a button in an empty group fires the existing OnCheckedChangeListener. That listener writes checkedId, rebuilds reasonText from the label and sets the send button from the trimmed message, which has already been restored. So the button state comes out of the same code a real tap would run.

Here are the two examples under the new lines. For rb3 with "hi", after cancel and reopen the message box holds "hi", rb3 is checked, reasonText is "Spam  " and send is enabled, because rb3 is not rb7. Sending produces "Spam  hi" as before. For rb7 with an empty message, after cancel and reopen rb7 is visibly checked, the box is empty, and the listener disables send because the trimmed length is 0. Typing enables it again through the watcher, as on a first show. The stale, invisible rb7 state is gone.

There are a few edge cases. A first show() has null drafts and checkedId 0, so nothing is restored and the form behaves exactly as today. An instance dismissed some other way, for example when its window goes away, may keep checkedId without draft texts. Rechecking that reason with an empty message is still consistent with the views. A draft of empty strings is restored as empty, which matches what the user left. If the instance is shown again after an accepted report, it comes up with no reason and no stale reasonText.

Some comments become false and need fixing. The show() doc says the checked reason and reasonText carry over; it should say that a cancelled reason, message and email are put back and that an accepted report clears them. The checkedId doc should mention the return to 0 after acceptance. The onCancelClick comment and the showResult comment should mention the draft handling. The class-level comment about when the dialog closes stays true.

Nothing about the request changes. submitReport still builds the message from reasonText plus the trimmed message and sends the same five ids, email and message. The target-id setters and their chaining are untouched, so every caller compiles and behaves as before.

A test should pin three things. First, show, check a reason, type text, cancel, show again: the group and both fields match what was typed, and send is enabled or disabled as the rules require. Second, the same sequence with rb7 and an empty message must leave send disabled. Third, after a response with success "000" a further show() is empty, while after any other code it restores the draft.

@@ -58,7 +58,8 @@
     private RadioButton reasonRadio7;
     /**
      * The id of the checked reason button. It starts at 0, which matches no reason id, until the
-     * user picks one.
+     * user picks one, and goes back to 0 once a report is accepted. A later show() checks this
+     * reason again in the new views.
      */
     private int checkedId;
     /**
@@ -75,6 +76,13 @@
      */
     private LoadingDialog loadingDialog;
     /**
+     * The message and email left in the form when it was last cancelled or refused, restored by
+     * the next show(). Both are null when there is no draft, which is the case before the first
+     * cancel and after a report is accepted.
+     */
+    private String draftMessage;
+    private String draftEmail;
+    /**
      * Selects which analytics event submitReport logs for selectedItem: 0, 1 or 2. Any other value
      * logs nothing.
      */
@@ -98,8 +106,33 @@
         loadingDialog.show();
     }
 
+    /**
+     * Keeps what the user typed so the next show() can put it back. The checked reason is
+     * already held in checkedId and reasonText.
+     */
+    private void saveDraft() {
+        if (messageInput == null || emailInput == null) {
+            return;
+        }
+        draftMessage = messageInput.getText().toString();
+        draftEmail = emailInput.getText().toString();
+    }
+
+    /**
+     * Forgets the draft and the checked reason once a report has been accepted, so the next
+     * show() starts from an empty form.
+     */
+    private void clearDraft() {
+        draftMessage = null;
+        draftEmail = null;
+        checkedId = 0;
+        reasonText = null;
+    }
+
     private void onCancelClick(MaterialDialog dialog, DialogAction which) {
-        // Because autoDismiss is off, cancel has to close the dialog explicitly.
+        // Because autoDismiss is off, cancel has to close the dialog explicitly. The typed text
+        // is kept first so that reopening the form restores it.
+        saveDraft();
         this.dialog.dismiss();
     }
 
@@ -148,9 +181,16 @@
         // All five target ids are sent as stored. Any that were never set stay null.
         ApiClient.getInstance().submitReport(commentId, tutorialId, workId, workCommentId, chatId, email, message, new ApiSubscriber<BaseBean>() {
             public void showResult(BaseBean bean) {
-                // A success code of "000" shows the report-sent tip. Any other code shows the
-                // failure message.
-                Toast.makeText(context, "000".equals(bean.getSuccess()) ? R.string.report_tips : R.string.feedback_fail, Toast.LENGTH_SHORT).show();
+                // A success code of "000" shows the report-sent tip and drops the draft. Any
+                // other code shows the failure message and keeps what was typed, because the
+                // form still closes in onCompleted.
+                boolean sent = "000".equals(bean.getSuccess());
+                if (sent) {
+                    clearDraft();
+                } else {
+                    saveDraft();
+                }
+                Toast.makeText(context, sent ? R.string.report_tips : R.string.feedback_fail, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -188,8 +228,10 @@
     }
 
     /**
-     * Builds a new dialog on each call, so the view references are replaced each time. The form
-     * state (the checked reason, reasonText and the target ids) carries over between calls.
+     * Builds a new dialog on each call, so the view references are replaced each time. The target
+     * ids carry over between calls. After a cancel or a refused report, the checked reason, the
+     * message and the email are put back into the new views. After an accepted report the form
+     * starts empty again.
      */
     public void show() {
 
@@ -204,6 +246,9 @@
                 .build();
 
         dialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog without going through onCancelClick, so the draft is
+        // saved here as well.
+        dialog.setOnCancelListener(dialogInterface -> saveDraft());
 
         positiveButton = dialog.getActionButton(DialogAction.POSITIVE);
         negativeButton = dialog.getActionButton(DialogAction.NEGATIVE);
@@ -295,6 +340,22 @@
             }
         });
 
+        // Put back a saved draft. The message goes in first so that checking the reason below
+        // sees it when the reason listener decides whether send is enabled. A draft email
+        // replaces the teacher email filled in above.
+        if (draftMessage != null) {
+            messageInput.setText(draftMessage);
+            messageInput.setSelection(draftMessage.length());
+        }
+        if (draftEmail != null) {
+            emailInput.setText(draftEmail);
+        }
+        // checkedId still holds the reason picked before the form closed. Checking it again runs
+        // the reason listener, which refreshes reasonText and the send button.
+        if (checkedId != 0) {
+            reasonGroup.check(checkedId);
+        }
+
         // The context must be a BaseActivity or this cast throws. Nothing is shown while the
         // activity is finishing.
         BaseActivity activity = (BaseActivity) context;
